The screen gets the five save-slot summaries only as thirty separate fields named a to e. Any code that shows or picks a slot by its number has to branch over those names by hand. It should be able to ask for one slot's summary by number instead.

Today getloadfirst copies its thirty arguments into fields such as myHPa, myAttb, maplevelc and gamemoded. Nothing ties a slot number to those names. Anything on the screen side that loops over slots or reacts to "the third slot" needs a five-way branch, and it has to name six fields in each branch. That is the same grouping getloadfirst already spells out, and each copy is one more place where two slots could silently swap.

I want a static reader that takes a slot number from 0 to 4, meaning a to e. It returns that slot's six values as a fresh int array in a fixed order: HP, Att, Def, Money, maplevel, gamemode. A switch over the index keeps the mapping from number to letter in one spot, beside the writer. Returning a new array means a caller cannot change the stored fields through it. I am not replacing the fields with arrays. The activity calls getloadfirst, and the existing test reads fields like myHPa and gamemoded directly, so those names must stay as they are.

An index outside 0 to 4 has no slot. Returning null there would just move the failure to whoever reads the result, so I throw IllegalArgumentException and name the index. The reader only reads: a slot the activity filled with -1 comes back with those values as they are, and the array is built from whatever getloadfirst stored last. The file header says the class's methods copy arguments into fields and overwrite their whole group. That would stop being true once a reader exists, so I reword it to cover only the pushing methods and to mention the read-back.

Take getloadfirst(120, 15, 12, 300, 4, 90, 11, 9, 50, 2, …) with gamemb = 1. Today the screen has to read myHPb, myAttb, myDefb, myMoneyb, maplevelb and gamemodeb one at a time. With the new reader, getslot(1) gives {90, 11, 9, 50, 2, 1}, and getslot(5) throws. A test should pin down the order within the array, that each index maps to the right letter, that a second call returns a different array object, and that a bad index throws.

@@ -1,9 +1,10 @@
 /*
  * Acts as a static mailbox between the activity and the game screen. The activity pushes in touch
  * points, a save-finished flag, a loaded game, the five slot summaries and the system settings
- * through static methods, and each method copies its arguments one by one into the matching static
- * fields. Nothing is stored per instance, so every MySurfaceView and every caller shares one set
- * of values. Each method overwrites every field of its group at once.
+ * through static methods, and each such method copies its arguments one by one into the matching
+ * static fields. Nothing is stored per instance, so every MySurfaceView and every caller shares one
+ * set of values. Each such method overwrites every field of its group at once. A slot summary can
+ * also be read back by slot number, as a fresh array, without touching any field.
  */
 package slm.shadow;
 
@@ -233,6 +234,25 @@
 		gamemodee = gameme;
 	}
 	
+	//依編號取得存檔摘要
+	/**
+	 * Returns one slot's summary, slot 0 to 4 for a to e, as a new array of HP, Att, Def, Money,
+	 * maplevel and gamemode, taken from what getloadfirst last stored. Any other slot number
+	 * throws IllegalArgumentException.
+	 */
+	public static int[] getslot(int slot)
+	{
+		switch (slot)
+		{
+		case 0: return new int[] {myHPa, myAtta, myDefa, myMoneya, maplevela, gamemodea};
+		case 1: return new int[] {myHPb, myAttb, myDefb, myMoneyb, maplevelb, gamemodeb};
+		case 2: return new int[] {myHPc, myAttc, myDefc, myMoneyc, maplevelc, gamemodec};
+		case 3: return new int[] {myHPd, myAttd, myDefd, myMoneyd, mapleveld, gamemoded};
+		case 4: return new int[] {myHPe, myAtte, myDefe, myMoneye, maplevele, gamemodee};
+		default: throw new IllegalArgumentException("no save slot " + slot);
+		}
+	}
+	
 	//系統設定
 	public static void getsystem(boolean so, boolean po, int pgk,
 			int ac1, int ac2, int ac3, int ac4, int ac5, int ac6, int ac7, int ac8, int ac9, int ac10, int ac11, int ac12, int ac13,
